When the episode list is replaced, rows lose track of which episode they belong to. An item's id is just its position, so adding one episode at the top gives every later episode a different id, and the adapter offers no way to announce only what changed. Callers should be able to hand over a new list and have kept episodes keep their ids. Artwork and titles should reload only where they may differ, while progress still refreshes on every kept row. Assigning the list directly and notifying by hand must keep working as today.

The adapter declares its ids stable in the constructor, yet getItemId returns the position it is given. That is only true of a list that never changes order. The existing comment even admits that an id changes whenever the list is reordered, so the promise made to RecyclerView is broken exactly when it would be useful.

The other half of the gap is how a new list gets in. The items field is public and starts empty, and a caller assigns it and then has to choose a notify call itself. The safe choice is a full notify, which binds every visible row again, including the artwork load. The bind code already has a cheap path for progress, but nothing uses a comparison of two lists to decide when that path is enough.

I take a concrete case. The list holds "Pilot" with stored number 1 and "Two" with stored number 2, and a new list puts "Special" with number 0 in front. Today the ids are 0 for "Pilot" and 1 for "Two", and after the assignment they become 1 and 2, while "Special" takes over id 0. A precise insert notification would not help much, because RecyclerView checks a holder's id against getItemId and would find both old rows mismatched.

So ids and change detection have to be solved together. I want one public method, replaceItems, that compares the current list with the new one through DiffUtil, which ships in the same library as RecyclerView. It carries ids over for matched rows, hands out unused ids for the rest, then dispatches the differences. For the case above, starting from a directly assigned list, "Pilot" keeps 0, "Two" keeps 1 and "Special" gets 2.

The tempting alternative is to derive the id from the episode itself, for example by hashing its name and number. I reject that because two entries could produce the same value, and duplicate ids among visible rows are an error for RecyclerView. Allocated ids cannot collide: the counter only grows, and it is first raised to at least the size of the old list, so it also clears positions used as ids by a directly assigned list.

Matching needs a notion of the same episode. The values this code reads from an episode are its name, its artwork address and the number behind stateHolder. I use name and stored number together. Number alone would treat the first episodes of two seasons as one row. The cost is that a renamed episode counts as one row removed and another inserted, which still displays correctly. Two entries with the same name and number are fine too, since DiffUtil pairs each old entry with at most one new entry.

For matched rows I do not claim that contents are ever equal. Progress is looked up when the row is bound, so comparing episode objects says nothing about it. Every kept row therefore gets at least the existing UPDATE_PROGRESS payload, and the payload becomes null, meaning a full bind, when title or artwork may differ.

The title needs care because it can depend on position. Without a stored number the bind uses position plus one. If "Pilot" has no stored number and moves from position 0 to position 1, its title goes from "E1. Pilot" to "E2. Pilot", so a progress-only refresh would leave the old text on screen. The comparison has to build the title for the old position and for the new one with the same rule the bind uses, which is why that rule moves into titleOf and both places call it. The displayed text stays as it is now.

Artwork has a similar trap. An episode with a null or empty poster address falls back to series artwork held by the fragment, and that can change between two lists without the episode changing. I only skip the artwork when the new episode has its own non-empty address and it equals the old one. A season with no episode images gets a full bind on every kept row, which is no worse than a full notify today.

The progress-only path needs one correction to support this. At present it calls holder.bind and returns before holder.item is assigned. A kept row can now receive a new object for the same episode through that path, so the holder's item must be set first. The full path already sets it ahead of holder.bind, so holder.bind sees the same order of events in both paths.

Direct assignment of items has to stay valid, because other code probably relies on it. I remember which list the allocated ids belong to and return them only while items is that very list; otherwise getItemId returns the position exactly as now. Copying the incoming list keeps the id array the same length as the list even if the caller later adds to its own one.

There are limits worth stating in the comments. If someone alters the current list in place and then passes it in, old and new are compared as equals and the change is missed, so in-place changes remain unsupported for this method. The number behind stateHolder could perhaps also change on an object that both lists share, in which case the old title cannot be reconstructed; whether that happens still has to be checked.

The comparison runs on the calling thread, which must be the main thread because the dispatch is. Episode lists are probably short enough for that, and a background version would bring ordering problems between successive lists that I see no reason to take on. The position lookup on the diff result needs a reasonably recent RecyclerView release, so the version in use should be confirmed.

Tests should pin the ids first: insert at the front, removal, a swap, duplicates, and a replacement after a direct assignment. Then the payloads: a numbered episode with its own unchanged image gets UPDATE_PROGRESS, while an unnumbered episode that shifts and an episode without its own image both get a full bind. One more should check that a progress-only bind leaves the holder pointing at the new episode object, and another that a directly assigned list still reports positions as ids.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -21,22 +22,52 @@
 
 import com.jkqyt.tivi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.Job;
 
 public final class EpisodeAdapter2 extends RecyclerView.Adapter {
   public final EpisodesFragment owner;
   /**
-   * Starts empty, so getItemCount is 0 until a list is assigned.
+   * Starts empty, so getItemCount is 0 until a list is assigned or passed to replaceItems. A list
+   * assigned directly still needs its own notify call.
    */
   public List items = Lists.EMPTY;
+  // The list that itemIds belongs to; it is not the same as items once a list is assigned directly.
+  private List idItems;
+  private long[] itemIds;
+  private long nextItemId;
 
   @Override
   public final long getItemId(int position) {
-    // Positions serve as ids; together with setHasStableIds in the constructor, an item's id
-    // changes whenever the list is reordered.
-    return position;
+    // Rows set through replaceItems keep their id when they move. For a list assigned directly,
+    // positions serve as ids, so an item's id changes whenever that list is reordered.
+    return items == idItems ? itemIds[position] : position;
+  }
+
+  /**
+   * Shows a copy of newItems and notifies only the differences from the current list. Kept episodes
+   * keep their ids. Call it on the main thread, and do not change the current list in place first,
+   * since such a change cannot be detected.
+   */
+  public final void replaceItems(List newItems) {
+    List oldItems = items;
+    // The copy keeps itemIds in step with the list even if the caller changes its own later.
+    List copy = new ArrayList(newItems);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EpisodeDiff(oldItems, copy));
+    // The old list may use its positions as ids, so new ids start above them.
+    nextItemId = Math.max(nextItemId, oldItems.size());
+    long[] ids = new long[copy.size()];
+    for (int i = 0; i < ids.length; i++) {
+      int oldPosition = diff.convertNewPositionToOld(i);
+      ids[i] = oldPosition == DiffUtil.DiffResult.NO_POSITION ? nextItemId++ : getItemId(oldPosition);
+    }
+    items = copy;
+    idItems = copy;
+    itemIds = ids;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -109,12 +140,13 @@
     EpisodesFragment fragment = holder.fragment;
     // With no root view the fragment's view is gone, so the row is left untouched.
     if (fragment.rootView != null) {
+      // Set on both paths, since a progress-only update can bring a new object for the episode.
+      holder.item = episode;
       // A progress-only update skips the image and title and calls holder.bind alone.
       if (action == ProgressAction.UPDATE_PROGRESS) {
         holder.bind(episode);
         return;
       }
-      holder.item = episode;
       String posterUrl = episode.posterUrl;
       if (posterUrl == null) {
         posterUrl = "";
@@ -134,11 +166,7 @@
         }
       }
       ViewUtilsKt.loadImage(fragment, backdropUrl, (CustomImageView) binding.poster);
-      Integer episode2 = (Integer) episode.stateHolder.getValue();
-      // With no stored number, the position decides it: position 0 with name "Pilot" shows "E1.
-      // Pilot".
-      int episodeNumber = episode2 != null ? episode2.intValue() : position + 1;
-      ((ForceLayoutTextView) binding.title).setText("E" + episodeNumber + ". " + episode.name);
+      ((ForceLayoutTextView) binding.title).setText(titleOf(episode, position));
       holder.bind(episode);
     }
   }
@@ -149,4 +177,60 @@
     // observers are registered.
     this.setHasStableIds(true);
   }
+
+  private static String titleOf(EpisodeDetails episode, int position) {
+    Integer storedNumber = (Integer) episode.stateHolder.getValue();
+    // With no stored number, the position decides it: position 0 with name "Pilot" shows "E1.
+    // Pilot".
+    int episodeNumber = storedNumber != null ? storedNumber.intValue() : position + 1;
+    return "E" + episodeNumber + ". " + episode.name;
+  }
+
+  private static final class EpisodeDiff extends DiffUtil.Callback {
+    private final List oldItems;
+    private final List newItems;
+
+    EpisodeDiff(List oldItems, List newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      EpisodeDetails oldEpisode = (EpisodeDetails) oldItems.get(oldPosition);
+      EpisodeDetails newEpisode = (EpisodeDetails) newItems.get(newPosition);
+      return Objects.equals(oldEpisode.name, newEpisode.name)
+          && Objects.equals(oldEpisode.stateHolder.getValue(), newEpisode.stateHolder.getValue());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Progress is looked up on bind and cannot be compared here, so every kept row refreshes it.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      EpisodeDetails oldEpisode = (EpisodeDetails) oldItems.get(oldPosition);
+      EpisodeDetails newEpisode = (EpisodeDetails) newItems.get(newPosition);
+      String posterUrl = newEpisode.posterUrl;
+      // Without an episode image the row shows series artwork, which may have changed meanwhile.
+      boolean sameArtwork = posterUrl != null && posterUrl.length() != 0
+          && posterUrl.equals(oldEpisode.posterUrl);
+      // A title without a stored number changes with the position.
+      boolean sameTitle = titleOf(oldEpisode, oldPosition).equals(titleOf(newEpisode, newPosition));
+      // A null payload forces a full bind.
+      return sameArtwork && sameTitle ? ProgressAction.UPDATE_PROGRESS : null;
+    }
+  }
 }
